The vote details screen repeats itself in ways that make it easy to change one copy and miss another. Both title bar buttons get the same setup line by line, text and colour are set in separate calls for each view, every option row looks up its option and its marker colour twice, and the two failure branches of the response handler share their toast and close steps. Please tidy this so each of these things is stated once and the main paths read straight through. What the user sees, the order of steps on failure, and how the screen is opened must all stay the same.

The screen does a small job: it looks up some views, asks for a vote, and puts the answer into those views and a list of options. The code that does it says many things twice. None of that is a bug today, but each repeated pair is a place where a later change can reach one half and miss the other. My aim is to state each rule once and leave the behaviour alone.

The title bar setup is the plainest case. left_bar_ll and right_bar_ll are each looked up, cast, made visible and given this as click listener, and the six statements are interleaved: both lookups, then both visibilities, then both listeners, right before left. To check that one button is complete I have to pick its lines out from between the other's. A small method that takes the view ID, performs the three steps and returns the layout makes each button one line. Both fields are still assigned, so they hold the same views as before.

The text views have a lighter form of the same problem. The same TextView cast around viewHelper.getView appears for the title, the right-hand bar text, the publisher name and four content views. I put the cast in one lookup method. The IDs remain at the call sites, because which field maps to which ID is the useful information there. I keep the field names too, even though perfor_checkName_tv_data ends up holding the validity period. Renaming is a separate concern, and mixing it in would make it harder to confirm that nothing moved.

Setting a text together with a colour is the next repeated pair. In initData, the publisher name and the vote type line each get a setText and a setTextColor with R.color.blue_text, once with the colour first and once with the text first. In the option rows, the name and the count each get the same two calls with R.color.black. One method taking the view, the text and a colour resource ID covers all four. The order of the two calls makes no difference to the result, since both finish before control returns to the UI loop.

That method takes the text as a CharSequence, which is what TextView.setText accepts for a string, so a null string from the model still reaches setText just as it does now. It resolves the colour through getResources().getColor, the call already used in all four places. I considered ContextCompat, but that would bring a second purpose into a change that is only about repetition.

initData also wraps its whole body in a check that Vote is not null, with the avatar check nested inside it. Turning the outer check around and returning early brings the body out one level without changing when it runs. With a null Vote the present code skips everything, and the new code returns before touching a view. With a vote present, the adapter, the layout manager and the texts are set in the same sequence as now.

The avatar check calls getPictruePath three times: for the null test, for the empty test, and as the argument to the image loader. I read it once into a local, so it is clear that the value tested is the value loaded. A null or empty path still skips the load, and the placeholder and error images stay as they are.

In onResponse, the 103 branch and the final else branch both begin with a toast of getDes() and both end with finish(). The only real difference is that 103 also destroys the collected activities and starts LoginActivity in between. The present shape hides that, because the reader has to compare the branches to find it. I let the 200 branch return, then write the shared toast, the 103 step and the shared finish() in a row.

Order matters here, so I check it with values. For code 103 the present lines run showToast, onDestroyAll, startActivity, finish; the new lines run the same four calls in the same order. For a code such as 500 the present lines run showToast and then finish, and the new lines skip the 103 step and do exactly that. For 200 the vote is parsed, initData runs, and neither toast nor finish() is reached in either form. The comment above the block describes three separate branches, so I reword it to match the new flow.

onClick uses a switch with a single case, left_bar_ll, which closes the screen. An if says the same in fewer lines. The right button also has this as its listener, and a tap on it matches nothing now and will match nothing afterwards. I keep that listener because dropping it could change how the view handles touches, which is not part of this work.

The option rows are where the repetition costs most reading. onBindViewHolder calls VoteOption.get(position) twice and ChartColorArray.getColorArray()[position] twice, and reaches into the holder for every view. The holder already owns those views, so I give it a method that takes one option and one colour. The adapter then only chooses the option and colour for a position, and the holder decides how they look. Take position 0 with option text "A" and a count of 3: today the row shows "A" and "3票" in black, with the marker's one-pixel stroke and its fill both in the first chart colour. The new lines give the same row, with that colour read once and passed in.

There is one small shift inside the row. The colour is now read before the texts are set, whereas today it is read after them. If there were ever more options than chart colours, the array access would throw in both versions, only slightly earlier in the new one, so no row that binds today binds differently. The mutate() call has to survive the move, since it is what stops one row's recolouring from reaching other rows that share the drawable, and I carry its explanation along with it.

I leave the getData() call at the end of initView where it is. Merging or removing requests would change what is sent, and this work is meant to have no visible effect. The list screens that open this one pass a bundle to startActivity, and nothing about that changes: the class name and its public methods keep their signatures, and the new helpers on the activity are private. The holder's new method is package-private, like the class it belongs to.

A test worth having would pin the behaviour rather than the structure. It would feed onResponse a 103 and a 500 and check that both show the server's message and finish the screen, with login started only for 103. It would bind a row with a count of 3 and check the "3票" text and the marker colour, then bind a second row and confirm that the first keeps its own colour. A last check would confirm that the left bar button closes the screen and the right one does not. Those cases cover the failure, row-binding and click paths I am reshaping, though not the 200 path through initData, and they should hold equally before and after.

@@ -95,16 +95,11 @@
     protected void initView() {
         mRecyclerView=(RecyclerView)findViewById(R.id.list_vote_option);
         mRecyclerView.setNestedScrollingEnabled(false);
-        TextView title_tv = (TextView) viewHelper.getView(R.id.title_tv);
-        right_tv=(TextView)viewHelper.getView(R.id.bar_right_tv);
-        title_tv.setText("投票详情");
-
-        left_bar_ll = (LinearLayout) viewHelper.getView(R.id.left_bar_ll);
-        right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
-        left_bar_ll.setVisibility(View.VISIBLE);
-        right_bar_ll.setVisibility(View.VISIBLE);
-        right_bar_ll.setOnClickListener(this);
-        left_bar_ll.setOnClickListener(this);
+        textViewById(R.id.title_tv).setText("投票详情");
+        right_tv=textViewById(R.id.bar_right_tv);
+
+        left_bar_ll = prepareBarButton(R.id.left_bar_ll);
+        right_bar_ll = prepareBarButton(R.id.right_bar_ll);
 
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("");
@@ -112,16 +107,39 @@
         // as the list screen does.
         ID = getIntent().getExtras().getString("id");
         head_iv=(ImageView)viewHelper.getView(R.id.imageView);
-        name_tv=(TextView)viewHelper.getView(R.id.head_name_tv);
+        name_tv=textViewById(R.id.head_name_tv);
         // Placeholder label; initData overwrites it with the publisher's name.
         name_tv.setText("发布人:");
 
-        perfor_checkName_tv_data=(TextView)viewHelper.getView(R.id.work_plan_type_tv);
-        perforinfo_title_tv=(TextView)viewHelper.getView(R.id.title_txt);
-        AB_text_tv_date=(TextView)viewHelper.getView(R.id.content_txt);
-        perfor_aim_tv_data=(TextView)viewHelper.getView(R.id.option);
+        perfor_checkName_tv_data=textViewById(R.id.work_plan_type_tv);
+        perforinfo_title_tv=textViewById(R.id.title_txt);
+        AB_text_tv_date=textViewById(R.id.content_txt);
+        perfor_aim_tv_data=textViewById(R.id.option);
         getData();
     }
+
+    private TextView textViewById(int id) {
+        return (TextView)viewHelper.getView(id);
+    }
+
+    /**
+     * Looks up a title bar button, makes it visible and routes its clicks to onClick.
+     */
+    private LinearLayout prepareBarButton(int id) {
+        LinearLayout button = (LinearLayout)viewHelper.getView(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Sets the text of a view together with its color, given as a color resource ID.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorId) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -131,31 +149,29 @@
      * so a reload from onResume replaces the rows rather than updating them.
      */
     public void initData(){
-        if (Vote!=null){
-            mAdapter = new MyAdapter(Vote.getoptionlist());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            name_tv.setTextColor(getResources().getColor(R.color.blue_text));
-            name_tv.setText(Vote.getEmployeeName());
-            perfor_checkName_tv_data.setText(Vote.getValidityPeriod());
-            perforinfo_title_tv.setText(Vote.getVoteTitle());
-            AB_text_tv_date.setText(Vote.getVoteText());
-            perfor_aim_tv_data.setText("投票事项"+Vote.getVoteTypeText());
-            perfor_aim_tv_data.setTextColor(getResources().getColor(R.color.blue_text));
-            // Loads the avatar as a circle only when a non-empty picture path is present;
-            // otherwise the layout's own image stays.
-            if (Vote.getPictruePath() != null&&!Vote.getPictruePath().equals("")){
-                GlideUtils.getInstance().LoadContextCircleBitmap(this, Vote.getPictruePath(), head_iv,R.mipmap.head_img_icon, R.mipmap.head_img_icon);
-            }
+        if (Vote==null){
+            return;
+        }
+        mAdapter = new MyAdapter(Vote.getoptionlist());
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setColoredText(name_tv, Vote.getEmployeeName(), R.color.blue_text);
+        perfor_checkName_tv_data.setText(Vote.getValidityPeriod());
+        perforinfo_title_tv.setText(Vote.getVoteTitle());
+        AB_text_tv_date.setText(Vote.getVoteText());
+        setColoredText(perfor_aim_tv_data, "投票事项"+Vote.getVoteTypeText(), R.color.blue_text);
+        // Loads the avatar as a circle only when a non-empty picture path is present;
+        // otherwise the layout's own image stays.
+        String picturePath = Vote.getPictruePath();
+        if (picturePath != null&&!picturePath.equals("")){
+            GlideUtils.getInstance().LoadContextCircleBitmap(this, picturePath, head_iv,R.mipmap.head_img_icon, R.mipmap.head_img_icon);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.left_bar_ll:
-                finish();
-                break;
+        if (v.getId()==R.id.left_bar_ll){
+            finish();
         }
     }
 
@@ -179,21 +195,20 @@
     @Override
     protected void onResponse(BaseResponse baseResponse, int reqType) {
         super.onResponse(baseResponse, reqType);
-        // On 200 the data is parsed as a vote and shown. On 103 every collected activity is
-        // destroyed and login starts. Any other code shows the server message and closes the
-        // screen.
+        // On 200 the data is parsed as a vote and shown. Any other code shows the server message
+        // and closes the screen; between those two steps, 103 also destroys every collected
+        // activity and starts login.
         if (baseResponse.getCode() == 200) {
             Vote=baseResponse.getDataBean(vote.class);
             initData();
-        } else if(baseResponse.getCode()==103){
-            UIUtils.showToast(baseResponse.getDes());
+            return;
+        }
+        UIUtils.showToast(baseResponse.getDes());
+        if (baseResponse.getCode()==103){
             ActivityCollector.onDestroyAll();
             startActivity(LoginActivity.class);
-            finish();
-        } else {
-            UIUtils.showToast(baseResponse.getDes());
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -240,20 +255,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-            // Shows the option text and its count followed by "票"; for example, a count of 3 shows
-            // as "3票".
-            holder.tvName.setText(VoteOption.get(position).getOptionText());
-            holder.tvName.setTextColor(getResources().getColor(R.color.black));
-            holder.tvAge.setText(VoteOption.get(position).getVotecount()+"票");
-            holder.tvAge.setTextColor(getResources().getColor(R.color.black));
-            // mutate() gives this row's background its own state, so recoloring it does not change
-            // other rows that share the same drawable. The stroke and the fill both take the chart
-            // color at this row's position.
-            GradientDrawable VoteDrawable = (GradientDrawable)holder.image.getBackground().mutate();
-            VoteDrawable.setStroke(1,  ChartColorArray.getColorArray()[position]);
-            VoteDrawable .setColor(ChartColorArray.getColorArray()[position]);
-
+            // The marker takes the chart color at this row's position.
+            holder.bindOption(VoteOption.get(position), ChartColorArray.getColorArray()[position]);
         }
 
         @Override
@@ -276,6 +279,20 @@
                 tvAge = (TextView) itemView.findViewById(R.id.item_center_title_tv_data);
                 image=(ImageView)itemView.findViewById(R.id.roundImageView);
             }
+
+            /**
+             * Shows the option text and its count followed by "票"; for example, a count of 3 shows
+             * as "3票". The marker's stroke and fill both take the given color.
+             */
+            void bindOption(VoteOption option, int color) {
+                setColoredText(tvName, option.getOptionText(), R.color.black);
+                setColoredText(tvAge, option.getVotecount()+"票", R.color.black);
+                // mutate() gives this row's background its own state, so recoloring it does not
+                // change other rows that share the same drawable.
+                GradientDrawable marker = (GradientDrawable)image.getBackground().mutate();
+                marker.setStroke(1, color);
+                marker.setColor(color);
+            }
         }
     }
 }
